The children list screen redoes its one-time list setup on every visit. Each time `onStart` reloads the data, `showClass` looks up the list view again, installs a fresh collapse listener, and builds a spacer view that is then thrown away, because a footer-count check is there only to stop a second footer. `showClass` also reads back from the cache the model that `onResult` has just stored, and the two action-bar buttons repeat the same open-an-activity listener. The setup should happen once, each reload should only rebuild the data, and the screen should behave exactly as it does now.

Today `onCreate` only sets up the action bar. It installs two anonymous `View.OnClickListener`s that differ only in the target class: one opens `UserCenterActivity`, the other opens `AddChildActivity`. Everything about the list view happens in `showClass`, which runs from `onResult` after every `loadData`, so it runs on every `onStart`.

On every run, `showClass` calls `findViewById(R.id.children_list)` and installs a new collapse listener. It builds a 24-pixel grey `TextView`, adds it as a footer only if `getFooterViewsCount()` is 0, sets a new adapter and expands every group. The count check is there only because the setup sits in a method that repeats. From the second run on, the spacer view is built for nothing and the listener replaces an identical one. The comment around the check admits this. The real need is one footer per activity instance, and `onCreate` already runs exactly once per instance.

`showClass` also fetches the `LoginModel` with `Cache.get`. `loadData`'s `onResult` has that model in hand a line earlier, and its comment says the cache is written first only because `showClass` reads it back.

I plan to move the one-time part into a private `initChildrenList()` that `onCreate` calls after the action bar is set up. It will do the `findViewById`, set the collapse listener that re-expands any group, and add the spacer footer with no count check. Since `onCreate` always comes before `onStart`, the footer is still added before the first `setAdapter`, which older Android releases need. I will move the comment about that ordering with the code and reword it so it no longer explains a guard that is gone. The `expandableListView` field stays public and keeps its name, and it is assigned earlier than before.

For the data part, I will add `showClass(LoginModel)`. It takes the child array from the model it receives, builds the `ChildrenListView` adapter into a local, sets it, and expands groups from 0 to `adapter.getGroupCount()` minus one. Then it calls `setLoading(false, null, null)` as the old method does. Holding the adapter in a local saves the trip through `getExpandableListAdapter()`. `ChildrenListView` is already passed to `setAdapter` as an expandable adapter, so `getGroupCount` is there. `onResult` still calls `Cache.put` first, because the cache is also the program's record of the login model, and then calls `showClass(loginModel)` directly. I will rewrite its comment to match.

I am keeping the public no-argument `showClass()`, because other code may call it. It becomes a one-line delegate that reads the cached model and passes it on, so anyone calling it gets the same result as today. I considered dropping the cache read completely, but removing a public method for looking unused is not something to do in a cleanup like this.

For the buttons, a small private `openOnClick(final Class<?> target)` returns a listener that calls `startActivity(new Intent(ParentClassActivity.this, target))`. The two `bar` calls then read as one line each, and the targets stay the same. An activity-wide navigation helper in `BaseActivity` would be the wider alternative. But the duplication lives in this screen, and changing a shared base class is not justified by two listeners.

Here is a concrete case. Suppose the login model has two children and the user returns to the screen for the third time. Today that third `onStart` calls `findViewById`, installs a new collapse listener, creates a spacer `TextView`, sees a footer count of 1 and discards it. It then sets a new adapter, expands groups 0 and 1, and hides the loading indicator. With the change, that `onStart` sets a new adapter, expands groups 0 and 1 and hides the indicator, and nothing else. In both versions the footer count stays at 1, both groups are open, and tapping a header snaps it back open through the listener from `onCreate`.

In a second case, the reloaded model has an empty child array. Today, and after the change, the adapter reports 0 groups, the loop does not run, the list shows only the spacer, and the loading indicator is cleared. If `getChildList()` fails because the model is null, it fails the same way in both versions, since the new overload dereferences the model exactly as the old method did after its cache read. Whether `Cache.get` returns the same instance that was put or an equivalent copy probably does not matter here, because only the child array is read.

The file header says `showClass` builds the list from the model's child array. I will extend it to say the list view itself is prepared once in `onCreate`, so the description matches the new split. The `loadData` comment about the indicator being hidden at the end of `showClass`, which runs from `onResult`, stays true as written.

A test should run the activity through several start and stop cycles. It should check that the list has exactly one footer and that every group is expanded after each reload. It should check that collapsing a group re-expands it, and that the back and add buttons still open `UserCenterActivity` and `AddChildActivity`. Calling the no-argument `showClass()` after caching a model should fill the list the same way.

@@ -2,8 +2,9 @@
  * Lists a parent's children in a grouped list whose groups always stay expanded. Each onStart
  * calls loadData, which refetches the login model from the PersonalLogin service with the cached
  * access token and overwrites the cache. showClass then builds the list from that model's child
- * array. The action bar's back button opens UserCenterActivity and its add button opens
- * AddChildActivity; coming back here runs onStart again, so the list is reloaded.
+ * array; the list view itself is prepared once in onCreate. The action bar's back button opens
+ * UserCenterActivity and its add button opens AddChildActivity; coming back here runs onStart
+ * again, so the list is reloaded.
  */
 package cn.alrino.ggs.news.activity;
 
@@ -38,20 +39,44 @@
         setContentView(R.layout.activity_parent_child);
         ActionBar bar = (ActionBar) findViewById(R.id.actionBar);
         bar.setTitle("我的孩子");
-        bar.setLeftActionButton(R.drawable.back, new View.OnClickListener() {
+        bar.setLeftActionButton(R.drawable.back, openOnClick(UserCenterActivity.class));
+        bar.setRightIconActionButton(R.drawable.add, openOnClick(AddChildActivity.class));
+        initChildrenList();
+    }
+
+    /**
+     * Builds a click listener that opens the given activity from this one.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ParentClassActivity.this,UserCenterActivity.class));
+                startActivity(new Intent(ParentClassActivity.this, target));
             }
-        });
-        bar.setRightIconActionButton(R.drawable.add, new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * One-time setup of the children list. It runs from onCreate, so reloads in onStart only
+     * replace the adapter.
+     */
+    private void initChildrenList() {
+        expandableListView = (ExpandableListView)findViewById(R.id.children_list);
+        // Any collapse is undone immediately, so tapping a group header never folds it.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+
             @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ParentClassActivity.this,AddChildActivity.class));
-            }
-        });
-
-
+            public void onGroupCollapse(int groupPosition) {
+                // 分组始终保持展开
+                expandableListView.expandGroup(groupPosition);
+            }});
+        TextView margin = new TextView(this);
+        margin.setHeight(24);
+        margin.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // A 24-pixel grey spacer is added as a footer. onCreate runs once per instance, so there is
+        // only ever one footer, and it is added before the first setAdapter in showClass, which
+        // older Android releases require for footers.
+        expandableListView.addFooterView(margin);
     }
     /**
      * The loading indicator is shown before the request and hidden only at the end of showClass,
@@ -65,37 +90,30 @@
             @Override
             protected void onResult(TipsModel modelResult) {
                 LoginModel loginModel = modelResult.getObj(LoginModel.class);
-                // The cache is updated before showClass because showClass reads the model from the
-                // cache instead of receiving it.
+                // The cached model is kept current, and the list is built from the model just
+                // received rather than read back from the cache.
                 Cache.put(Cache.Key.LOGIN_MODEL,loginModel);
-                showClass();
+                showClass(loginModel);
             }
         });
     }
+    /**
+     * Rebuilds the list from the login model currently in the cache.
+     */
     public void showClass(){
-        LoginModel loginModel = Cache.get(Cache.Key.LOGIN_MODEL,LoginModel.class);
+        showClass(Cache.get(Cache.Key.LOGIN_MODEL,LoginModel.class));
+    }
+
+    /**
+     * Rebuilds the list from the given login model. The list view is set up once in
+     * initChildrenList, so each reload only swaps the adapter.
+     */
+    public void showClass(LoginModel loginModel){
         ChildModel[] children = loginModel.getChildList();
-        expandableListView = (ExpandableListView)findViewById(R.id.children_list);
-        // Any collapse is undone immediately, so tapping a group header never folds it.
-        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
-
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                // 分组始终保持展开
-                expandableListView.expandGroup(groupPosition);
-            }});
-        TextView margin = new TextView(this);
-        margin.setHeight(24);
-        margin.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        // A 24-pixel grey spacer is added as a footer. Because showClass runs on every onStart,
-        // the count check keeps it to one footer, and it is added before setAdapter, which older
-        // Android releases require for footers.
-        if (expandableListView.getFooterViewsCount() == 0) {
-            expandableListView.addFooterView(margin);
-        }
-        expandableListView.setAdapter(new ChildrenListView(this, R.layout.item_children_list_parent,R.layout.item_children_list_child,children));
+        ChildrenListView adapter = new ChildrenListView(this, R.layout.item_children_list_parent,R.layout.item_children_list_child,children);
+        expandableListView.setAdapter(adapter);
         // Each new adapter starts with collapsed groups, so every group is expanded once here.
-        for(int i = 0; i<expandableListView.getExpandableListAdapter().getGroupCount();++i){
+        for(int i = 0; i<adapter.getGroupCount();++i){
             expandableListView.expandGroup(i);
         }
         setLoading(false, null, null);
